The reference-counted wrapper always connects its source for the very first subscriber. When several consumers must all see the stream from its start, the early values go out before the others have joined. Let whoever builds the wrapper say how many subscribers must gather before the source is connected, rejecting a number below one with an IllegalArgumentException. Once connected, it should stay connected until the last subscriber leaves or the source ends. The existing constructor keeps connecting on the first subscriber. Also, a connect attempt that fails must not stop later subscribers from connecting the source.

The decision to connect sits in one condition in call: subscriberCount.incrementAndGet() == 1. The subscriber that moves the count from 0 to 1 connects the source, and everyone after it merely subscribes. The count therefore does two jobs. It says how many subscribers there are, and its passage through 1 stands in for the question of whether the source is connected. Both things I want to mend come from that double role.

The first is the missing choice. If three consumers need the same stream from the beginning, the first one starts it and the other two join whenever they get there. A source that emits as soon as it is connected may well be finished by then. A caller can work around this by connecting the source by hand, but then it gives up the counted disconnect, which is the reason for using this class at all.

The second is what happens when connect throws, or returns without running its action. The finally block sees writeLocked still true and releases the lock, but nothing takes the increment back. With the present code, subscriber A raises the count from 0 to 1, connect throws, and the count stays at 1. Subscriber B then raises it to 2, the comparison with 1 is false, and B subscribes to a source that nobody has connected. Every later subscriber does the same, so the wrapper is stuck.

Simply comparing the count with a larger number would not do. Take a minimum of 2. A arrives and the count is 1, then B arrives, the count is 2 and the source connects. B leaves and the count is 1. C arrives and the count is 2 again, so an equality test would connect a second time while the first connection is still live. A greater-or-equal test is worse, because every subscriber past the minimum would connect. The count alone cannot tell these moments apart, so the wrapper has to remember separately that it is connected.

So I add a connected flag, read and written only under the lock, and a minSubscribers field fixed at construction. call connects when connected is false and the new count is at least minSubscribers. In the sequence above, C finds connected true and just joins. When A and C have both left, the count reaches 0, the connection is dropped and connected goes back to false. The next subscriber, D, brings the count to 1 and waits for a second one.

I set the flag in call just before source.connect rather than inside the connect action. That way, anything that subscribes again on the same thread during the connect is treated as joining and does not start a nested connect, which is how the comparison with 1 treats it today. The price is that a failed attempt has to clear the flag, and the finally block already knows when that is: writeLocked is still true exactly when the action has not run.

In that same branch I take the subscriber back out of the count. It was never subscribed, so it carries no unsubscriber that could do the decrement later, and the count would otherwise not return to 0 when the last subscriber leaves, even after a successful retry. With a minimum of 1, A now goes to 1, connect throws, and the count is back at 0 with connected false. B goes to 1 and connects. With a minimum of 3 and two subscribers waiting, a failed third attempt leaves the count at 2, so the next arrival tries again. The exception itself still reaches the caller as before, and the lock is still released last.

Subscribers below the minimum take the same path as later ones do now: they are subscribed to the source at once and simply receive nothing until it connects. I prefer that to holding them in a list of my own. A list would need its own handling of subscribers who leave while waiting, whereas the unsubscriber each one carries already covers that. If a lone waiting subscriber leaves, the count goes to 0 and the usual disconnect runs on a composite with no connection in it, which should be harmless.

Falling below the minimum after connecting does not disconnect. The minimum is a condition for starting, and cutting off the subscribers who remain because one of their peers left would surprise them. The test for 0 in the unsubscriber therefore stays as it is, and I note the rule beside it, since someone who reads the new constructor could expect otherwise.

Two places end a connection today, the unsubscriber and resetOnTerminate, and each spells out the unsubscribe and the fresh composite for itself. With a flag to clear as well, the two copies could drift apart, and forgetting the flag in one of them would mean the source never reconnects. I move the shared steps into a private dropConnection that requires the lock. Setting the count to 0 stays in resetOnTerminate, because the unsubscriber only gets there once the count is 0 already.

Termination needs a word in the comments. After the source completes or fails, the count is 0 and connected is false, so with a minimum of 2 it takes two new subscribers to reconnect. The present comments say that the next subscriber reconnects, which holds only for a minimum of 1, so I reword them. What a waiting subscriber gets from a source that has already ended depends on that source. One that replays its values will probably hand them over without any connection, and that is worth checking for the sources in use.

The existing constructor delegates with a minimum of 1. Under that value the new condition picks the same subscriber as the old one in ordinary use: connected is false whenever the count has just left 0, and true from the connect until the drop. The failed connect is the deliberate difference. A minimum of 0 or less has no sensible meaning, since the source is connected on behalf of a subscriber, so the new constructor rejects it at once with an IllegalArgumentException that carries the value.

Tests should pin down the sequence with a minimum of 2: no connect after A, one after B, none when B leaves and C joins, a disconnect only when all have gone, and a wait for two again afterwards. The same wait should be checked after the source completes. Another test should use a source whose first connect throws and assert that the second subscriber triggers a second connect, and that the count reads 0 in between. A last one should check that 0 is refused and that the one-argument constructor still connects on the first subscriber.

@@ -1,9 +1,10 @@
 /*
- * Shares one connection of a connectable source among many subscribers by counting them. The first
- * subscriber connects the source under the lock; the connect action adds the connection to the
- * current composite and subscribes that first subscriber, while later ones just subscribe. Each
- * subscriber carries an unsubscriber that decrements the count and disconnects at zero, and a
- * completed or failed source resets the count so the next subscriber reconnects.
+ * Shares one connection of a connectable source among many subscribers by counting them. The
+ * subscriber that brings the count to the required minimum, one by default, connects the source
+ * under the lock; the connect action adds the connection to the current composite and subscribes
+ * that subscriber, while earlier and later ones just subscribe. Each subscriber carries an
+ * unsubscriber that decrements the count and disconnects at zero, and a completed or failed source
+ * resets the count so that new subscribers can reconnect.
  */
 package com.huawei.fastapp;
 
@@ -13,7 +14,8 @@
 
 /**
  * An implementation of {@link Observable2.OnSubscribe} that wraps a {@link ConnectableObservable} and
- * performs reference counting on a per-{@link Subscriber} basis.
+ * performs reference counting on a per-{@link Subscriber} basis. The source is connected once a
+ * minimum number of subscribers has gathered and disconnected when the last of them leaves.
  * @param <T> the value type
  */
 public final class RefCountOnSubscribe<T> implements Observable2.OnSubscribe<T> {
@@ -29,22 +31,56 @@
 
     public final ReentrantLock lock = new ReentrantLock();
 
+    /** Number of subscribers that must be present before the source is connected. */
+    private final int minSubscribers;
+
+    /**
+     * Whether the source has been connected for the current composite. The count alone cannot tell,
+     * as it may pass the minimum several times during one connection. Guarded by the lock.
+     */
+    private boolean connected;
+
+    /**
+     * Connects the source as soon as the first subscriber arrives.
+     * @param source the source to share
+     */
     public RefCountOnSubscribe(ConnectableObservable<? extends T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Connects the source only when the given number of subscribers is present. Those who come
+     * earlier are subscribed at once and wait for the connection. After a disconnect or the end of
+     * the source the same number has to gather again.
+     * @param source the source to share
+     * @param minSubscribers the number of subscribers needed to connect, at least 1
+     */
+    public RefCountOnSubscribe(ConnectableObservable<? extends T> source, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1 but was " + minSubscribers);
+        }
         this.source = source;
+        this.minSubscribers = minSubscribers;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
         lock.lock();
-        if (subscriberCount.incrementAndGet() == 1) {
+        final int count = subscriberCount.incrementAndGet();
+        if (!connected && count >= minSubscribers) {
             // The lock is normally released inside the connect action; writeLocked tells this
-            // block whether that happened, so it unlocks only when connect returned or threw
-            // without running the action.
+            // block whether that happened, so it cleans up and unlocks only when connect returned
+            // or threw without running the action.
             final AtomicBoolean writeLocked = new AtomicBoolean(true);
+            connected = true;
             try {
                 source.connect(createConnectAction(subscriber, writeLocked));
             } finally {
                 if (writeLocked.get()) {
+                    // This subscriber was never subscribed and has no unsubscriber, so it is taken
+                    // out of the count here; the next one may then try to connect again.
+                    connected = false;
+                    subscriberCount.decrementAndGet();
                     lock.unlock();
                 }
             }
@@ -66,9 +102,9 @@
                     // Stale unsubscribers from a replaced composite are ignored. Example: two
                     // subscribers give count 2; the first unsubscribe leaves 1, the second reaches
                     // 0, disconnects and installs a new composite.
+                    // Falling below the minimum keeps the connection; only zero ends it.
                     if (subscriptions == subscription && subscriberCount.decrementAndGet() == 0) {
-                        subscriptions.unsubscribe();
-                        subscriptions = new rx.subscriptions.CompositeSubscription();
+                        dropConnection();
                     }
                 } finally {
                     lock.unlock();
@@ -84,10 +120,10 @@
                 lock.lock();
                 try {
                     // The connection is dropped and the count set to 0 before completion or error
-                    // is forwarded, so a subscriber arriving afterwards reconnects.
+                    // is forwarded, so subscribers arriving afterwards are counted from the start
+                    // and reconnect once the minimum is reached.
                     if (subscriptions == currentSubscription) {
-                        subscriptions.unsubscribe();
-                        subscriptions = new rx.subscriptions.CompositeSubscription();
+                        dropConnection();
                         subscriberCount.set(0);
                     }
                 } finally {
@@ -114,6 +150,16 @@
         });
     }
 
+    /**
+     * Ends the current connection, if there is one, and installs a fresh composite for the next.
+     * The caller must hold the lock.
+     */
+    private void dropConnection() {
+        connected = false;
+        subscriptions.unsubscribe();
+        subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
     public final Action1<Subscription> createConnectAction(final Subscriber<? super T> subscriber,
                     final AtomicBoolean writeLocked) {
         return new Action1<Subscription>() {
